The cart test helper can only fill the cart with one portion of each offer. A test that needs a cart with, say, three cappuccinos has to press "+" itself and wait for each count by hand, and emptying such a line takes the same manual work in reverse. Let a test ask for several portions of chosen offers when it fills the cart, including the breakfast set. Also let it move a line between counts and take a line out completely, with every step confirmed on screen. Asking for portions of an offer that was never added should fail immediately. Existing tests must behave as before.

What fromMenu does today is fixed at one portion per offer. It presses increment_pre_order_button once for each entry in names, presses it once more for the breakfast set when breakfast is true, and then waits until the cart has as many lines as offers were added. The only choices a caller has are which offers to add and whether to include the breakfast set. For a line with a higher count, the caller has to go on from there with plus, which is a single press with no waiting of its own.

That gap matters because a cart with one of everything is the least demanding cart. Totals, stored orders and the "-" button all have more to get wrong when a line holds two or three portions. One caller already waits for a number of cappuccinos to appear in the line's texts, so the need exists in the cart tests, and the waiting is the part that every such test would otherwise repeat.

The obvious place for the extra presses is the Menu tab, where the offers are added anyway. I decide against it because of the badge check. fromMenu expects the badge to equal the number of offers, and these lines do not settle whether the badge counts lines or portions once a line holds more than one. If I raise the counts after the Cart tab is open and its lines have arrived, the badge check and the line check both keep their present meaning, and I need no assumption about the badge.

So fromMenu gets an optional portions map from offer name to wanted count, empty by default. With an empty map the new loop does nothing and the new check passes trivially, so calls such as fromMenu("Espresso", "Cappuccino") make the same presses and waits as today. The parameter comes after the vararg and after breakfast, which means it can only be passed by name and no existing call changes its meaning.

Take fromMenu("Espresso", "Cappuccino", portions = mapOf("Cappuccino" to 3)). The present signature has no way to say this, and the nearest call ends with two lines that were each added once. With the new parameter the start is identical. Then the cappuccino line is waited for at 1, pressed with "+", waited for at 2, pressed again and waited for at 3. The espresso line is not touched, because it is not in the map.

A misspelled name in the map deserves an early failure. Without a check, portions for "Capuccino" would end in the wait for a cart line that never appears, after the whole sign-in and menu walk, and the message would point at the cart instead of at the test. I therefore compare the map's keys with the offers being added before signing in, and I name the strangers in the message. The breakfast set counts as an added offer only when breakfast is true, so asking for two of it without that flag also fails there.

That check makes the breakfast set's name matter in another place besides the two lines that look for it in the menu. I give it a constant, BREAKFAST_SET, beside the tab constants and use it in all three places. Its value is the same text, so a test that passes "Breakfast set" as a literal still works.

The stepping itself belongs in a function of its own, changePortions, because a test may want to move a line again later. It takes the count the line has now and the count wanted, waits for the first, and then presses and waits one count at a time. From 1 to 3 the steps are 2 and 3 with "+". From 3 to 1 they are 2 and 1 with "-". Equal counts give no press, only the initial wait. Waiting after each press matters because the row is probably bound again when its count changes, and plus and minus look the row up afresh on every call.

I have the caller state the starting count instead of reading it from the row. A row is only a set of texts here, and picking the number out of them would mean guessing which one is the count. Checking that a known number is among the texts is the same test the existing caller uses. It has one weakness: a price shown as a bare small number could match by accident. That is unlikely for the counts a test would use, but it is worth remembering when choosing them.

Zero is a separate case, because a line at zero has no row to read. The callers that press minus on a line just added then wait for that line to be gone, so a press at one portion takes it out. changePortions therefore refuses counts below one, and takeOut handles the end: it brings the line down to 1, presses "-" once more and waits until the name has left lines. For a line at 3 that makes three presses, and for the default of 1 it makes one.

The lookup of the two card buttons is written out twice in minus and plus today, differing only in the index. I move it into a private buttons function with the same filters, so index 0 is still "-" and index 1 is still "+". A test of the helper should pin three things: a cart opened with three cappuccinos shows 3 on that line and 1 on the espresso line, going from 3 down to 1 leaves the line in place, and takeOut from 3 leaves only the other line.

@@ -31,22 +31,26 @@
 
     /**
      * Signs in with shop 1, and adds one of each named offer from the Menu tab's first rubric with its "+", then
-     * (if [breakfast]) a breakfast set from the Breakfast rubric; the Cart tab then.
+     * (if [breakfast]) a breakfast set from the Breakfast rubric; the Cart tab then. There the line of each offer in
+     * [portions] is raised with its "+" to the count given for it; the other lines stay at one portion.
      */
-    fun fromMenu(vararg names: String, breakfast: Boolean = false): Activity {
+    fun fromMenu(vararg names: String, breakfast: Boolean = false, portions: Map<String, Int> = emptyMap()): Activity {
+        val offers = if (breakfast) names.toList() + BREAKFAST_SET else names.toList()
+        require(offers.containsAll(portions.keys)) { "Portions of offers that are not added: ${portions.keys - offers}" }
         val main = signInWithShop("Aroma Old Town")
         tab(main, "Menu")
         see(main, "the menu") { listTexts(main).containsAll(names.toList()) }
         names.forEach { press(inside(main, row(main, it), "increment_pre_order_button")) }
         if (breakfast) {
             rubric(main, "Breakfast")
-            see(main, "the breakfast offers") { listTexts(main).contains("Breakfast set") }
-            press(inside(main, row(main, "Breakfast set"), "increment_pre_order_button"))
+            see(main, "the breakfast offers") { listTexts(main).contains(BREAKFAST_SET) }
+            press(inside(main, row(main, BREAKFAST_SET), "increment_pre_order_button"))
         }
         val count = names.size + if (breakfast) 1 else 0
         see(main, "the cart badge") { badges(main) == listOf("$count") }
         tab(main, "Cart")
         see(main, "the cart lines") { lines(main).size == count }
+        portions.forEach { (name, wanted) -> changePortions(main, name, 1, wanted) }
         return main
     }
 
@@ -70,6 +74,10 @@
     /** The names of the cart's lines (the list scrolls: not all of them show at once). */
     fun lines(main: Activity): List<String> = vm(main).adapter.items.map { (it as OfferEntity).name!! }
 
+    /** Whether the cart line [name] shows the count [portions]. */
+    fun shows(main: Activity, name: String, portions: Int): Boolean =
+        textsIn(line(main, name)).contains("$portions")
+
     /** The shown row of the cart line [name], the list scrolled to it as a user does. */
     fun line(main: Activity, name: String): View {
         val l = list(main)
@@ -81,9 +89,35 @@
         return find()!!
     }
 
-    /** The line's "-" (first) or "+" (second) button. */
-    fun minus(main: Activity, name: String) = press(Harness.views(line(main, name)).filterIsInstance<MaterialCardView>().filter { it.hasOnClickListeners() }[0])
-    fun plus(main: Activity, name: String) = press(Harness.views(line(main, name)).filterIsInstance<MaterialCardView>().filter { it.hasOnClickListeners() }[1])
+    /** The line's buttons: "-" (first) and "+" (second). */
+    private fun buttons(main: Activity, name: String): List<MaterialCardView> =
+        Harness.views(line(main, name)).filterIsInstance<MaterialCardView>().filter { it.hasOnClickListeners() }
+
+    /** A press on the line's "-" or "+" button. */
+    fun minus(main: Activity, name: String) = press(buttons(main, name)[0])
+    fun plus(main: Activity, name: String) = press(buttons(main, name)[1])
+
+    /**
+     * Brings the cart line [name] from the count [from] it shows now to [wanted] with its "+" or "-", and waits for
+     * the new count after each press. Both counts are one or more: see [takeOut] for a line that is to go.
+     */
+    fun changePortions(main: Activity, name: String, from: Int, wanted: Int) {
+        require(from >= 1 && wanted >= 1) { "A cart line has at least one portion: $name from $from to $wanted" }
+        see(main, "$from of $name") { shows(main, name, from) }
+        val up = wanted > from
+        val steps = if (up) from + 1..wanted else from - 1 downTo wanted
+        steps.forEach { next ->
+            if (up) plus(main, name) else minus(main, name)
+            see(main, "$next of $name") { shows(main, name, next) }
+        }
+    }
+
+    /** Takes the cart line [name], which shows the count [from] now, out of the cart with its "-". */
+    fun takeOut(main: Activity, name: String, from: Int = 1) {
+        changePortions(main, name, from, 1)
+        minus(main, name)
+        see(main, "the cart line $name gone") { name !in lines(main) }
+    }
 
     fun button(main: Activity, id: Int) = press(cart(main).findViewById<View>(id)!!)
 
@@ -103,6 +137,9 @@
     /** The consumer's pre-orders on the server (a closed one is seeded). */
     fun preOrders(): List<String> = com.google.gson.JsonParser.parseString(stub().preOrders(Harness.PHONE)!!).asJsonArray.map { it.toString() }
 
+    /** The offer of the Breakfast rubric that [fromMenu] adds. */
+    const val BREAKFAST_SET = "Breakfast set"
+
     val DELIVERY_TABS = R.id.tab_layout_delivery
     val PAYMENT_TABS = R.id.tab_layout_payment
 }
